When the staleness wait step misbehaves, the tests that take it through several stages fail almost silently. Checks on whether it is waiting or has succeeded raise an assertion error with no text, and the same checks repeat for the null, ABORT and SUCCESS statuses, so only a line number separates them. A failing check in these tests should say which stage broke, what was expected of the step and what state it was in. All present checks must stay, and wherever the step is expected to wait, its waiting message should be verified too.

The tests here drive one wait step through a series of stages, and at each stage they ask the same few questions: is it still waiting, did it succeed, and what message does it carry. The first two questions go through assertTrue and assertFalse with no text. When one of them fails, JUnit raises an AssertionError whose message is null, so the report holds nothing except a stack trace.

That would be tolerable if each check appeared once, but the run of assertFalse on inWait, assertFalse on success and assertEquals on STATUS_CHECK_FAILED appears for the null status and again, word for word, for ABORT. Someone reading a build log has to open the source at the right revision and count lines to learn which status is at fault. The cause is simply that neither the stage nor the step's state ever reaches the assertion.

Take the ABORT case and suppose the step wrongly treats that status as a success. Today inWait is false, so the first check passes, and then assertFalse on output.success fails with a null message. The message comparison, which would have shown what the step claimed, never runs. With the stage passed along, the same fault reads "ABORT status, after update: should have failed, but success=true", followed by the recorded check number and the message the step holds.

A second example is the backwards case, where the recorded number is 100 and the detector then reports 99. If the step kept waiting there, the present assertFalse on inWait would again say nothing. In the new form the text starts with "check number went backwards: should have ended, but success=false" if the flag is still false at that point, and goes on with initialStalenessCheckNumber=100. That number matters in this case, because it tells me whether the step remembered the right starting point or compared against something else.

The simplest remedy would be a string literal on every existing assertion. I decide against it because each literal would have to repeat both the stage and the expectation, and none would show the actual state unless each also concatenated the same fields. The checks fall into three outcomes, waiting, succeeded and failed, so three small assertion helpers plus one that describes the step cover them, and the test bodies then read as a list of stages.

Another route is to split the tests so that each status has its own method and the method name does the identifying. That would name the stage but would still leave the bare true or false, and it would break up basicUpdateTest, whose first stages build on one another: the success stage starts from the output of the stage before it. I prefer to leave the structure alone and fix what the failures say.

The failed helper takes its expected message as a parameter, because a failure has two forms here: FAILURE_TIME_BACKWARDS with the arguments "100" and "99", and STATUS_CHECK_FAILED without arguments. Waiting and success each have a single expected message, so those helpers hold it themselves. Within each helper the state comes first and the message last, since a step that is in the wrong state will nearly always carry the wrong message as well, and the state is the more useful thing to report. For success in basicUpdateTest this swaps the order of the last two checks, which does not alter what passes.

No check may be lost in this. Every inWait, success and message comparison in the affected stages maps onto one inside a helper, and the comparison of lastNumber with initialStalenessCheckNumber stays where it is and gains a short label. The arguments "100" and "99" are still compared in that order, and the comment explaining them stays next to them.

One thing becomes stricter. In the pending test the step is only asked whether it is waiting before update is called, whereas basicUpdateTest also compares the WAITING message straight after doWork. With a shared waiting helper the pending test compares that message too, in all three cases. I expect it to hold, because inWait and getMessage take no context, and the null and SUCCESS cases restub the detector only after doWork has returned. If it did not hold, that would be a real inconsistency worth knowing about.

The describing text is built before each assertion, whether or not it fails, so it must not break a passing run. It concatenates the success flag, the recorded number and getMessage, all of which the tests already read. The one new demand is that the message is turned into a string on the passing path. How readable that string is depends on MessageWithArgs, which I still have to check, but assertEquals already relies on the same conversion when it reports a mismatch, so nothing worse can come out than today.

For the stage names I use short phrases that match the comments and statuses around them, such as "no success yet" and "null status, after update". The before and after wording matters in the pending test, because a step that gives up too early and a step that gives up with the wrong result are different faults. Each label has to be unique across the two tests, otherwise the old ambiguity returns in a new form.

The helpers are private and static and need no new import, as the assertion methods and MessageWithArgs are already used here. They deserve no tests of their own. What I would do by hand is flip one expectation per helper, confirm that the stage and the state show up in the failure, and restore it. The restubbing of the detector and the calls to update stay untouched, so what the step is put through is the same as before.

@@ -72,6 +72,38 @@
   }
 
   /**
+   * Sums up the step's state for a failure message, because a failed check of inWait or success
+   * says nothing by itself.
+   */
+  private static String describe(ProcessStalenessSuccessWaitCmdWork output) {
+    return "success=" + output.success + ", initialStalenessCheckNumber="
+        + output.initialStalenessCheckNumber + ", message=" + output.getMessage();
+  }
+
+  /** In this and the next two methods, stage names the point in the test that is checked. */
+  private static void assertWaiting(String stage, ProcessStalenessSuccessWaitCmdWork output) {
+    assertTrue(stage + ": should be waiting, but " + describe(output), output.inWait());
+    assertEquals(stage + ": message",
+        MessageWithArgs.of(ProcessStalenessSuccessWaitCmdWork.I18nKeys.WAITING),
+        output.getMessage());
+  }
+
+  private static void assertSucceeded(String stage, ProcessStalenessSuccessWaitCmdWork output) {
+    assertFalse(stage + ": should have ended, but " + describe(output), output.inWait());
+    assertTrue(stage + ": should have succeeded, but " + describe(output), output.success);
+    assertEquals(stage + ": message",
+        MessageWithArgs.of(ProcessStalenessSuccessWaitCmdWork.I18nKeys.SUCCESS),
+        output.getMessage());
+  }
+
+  private static void assertFailed(String stage, MessageWithArgs expectedMessage,
+      ProcessStalenessSuccessWaitCmdWork output) {
+    assertFalse(stage + ": should have ended, but " + describe(output), output.inWait());
+    assertFalse(stage + ": should have failed, but " + describe(output), output.success);
+    assertEquals(stage + ": message", expectedMessage, output.getMessage());
+  }
+
+  /**
    * Passes every key of the work's I18nKeys enum through the test helper.
    */
   @Test
@@ -92,24 +124,18 @@
 
     ProcessStalenessSuccessWaitCmdWork output =
       (ProcessStalenessSuccessWaitCmdWork) cmdWork.doWork(ctx);
-    assertTrue(output.inWait());
-    assertEquals(MessageWithArgs.of(ProcessStalenessSuccessWaitCmdWork.I18nKeys.WAITING),
-        output.getMessage());
-    assertEquals(lastNumber, output.initialStalenessCheckNumber);
+    assertWaiting("after doWork", output);
+    assertEquals("check number recorded by doWork",
+        lastNumber, output.initialStalenessCheckNumber);
 
     // Test no success yet
     output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertTrue(output.inWait());
-    assertEquals(MessageWithArgs.of(ProcessStalenessSuccessWaitCmdWork.I18nKeys.WAITING),
-        output.getMessage());
+    assertWaiting("no success yet", output);
 
     // Test success
     Mockito.when(psd.hadSuccessSince(lastNumber)).thenReturn(true);
     output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertFalse(output.inWait());
-    assertEquals(MessageWithArgs.of(ProcessStalenessSuccessWaitCmdWork.I18nKeys.SUCCESS),
-        output.getMessage());
-    assertTrue(output.success);
+    assertSucceeded("success since start", output);
 
     // Test time backwards
     initCtx();
@@ -118,14 +144,12 @@
     // Not really time backwards, but close enough
     Mockito.when(psd.getCurrentStalenessCheckNumber()).thenReturn(lastNumber - 1);
     output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertFalse(output.inWait());
-    assertFalse(output.success);
     // The failure message carries the initial number 100 and the current number 99 as strings, in
     // that order.
-    assertEquals(MessageWithArgs.of(
+    assertFailed("check number went backwards", MessageWithArgs.of(
         ProcessStalenessSuccessWaitCmdWork.I18nKeys.FAILURE_TIME_BACKWARDS,
         "100", "99"),
-        output.getMessage());
+        output);
   }
 
   /**
@@ -142,26 +166,22 @@
     // State for the start of this is a staleness check is pending
     Mockito.when(psd.isStalenessCheckPending()).thenReturn(false);
     Mockito.when(psd.getLastCheckStatus()).thenReturn(null);
-    assertTrue(output.inWait());
-    output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertFalse(output.inWait());
-    assertFalse(output.success);
-    assertEquals(MessageWithArgs.of(
-        ProcessStalenessSuccessWaitCmdWork.I18nKeys.STATUS_CHECK_FAILED), output.getMessage());
+    assertWaiting("null status, before update", output);
+    output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
+    assertFailed("null status, after update", MessageWithArgs.of(
+        ProcessStalenessSuccessWaitCmdWork.I18nKeys.STATUS_CHECK_FAILED), output);
 
     initCtx();
     psd =
         ctx.getServiceDataProvider().getProcessStalenessDetector();
     output = (ProcessStalenessSuccessWaitCmdWork) cmdWork.doWork(ctx);
     // State for the start of this is a staleness check is pending
-    assertTrue(output.inWait());
+    assertWaiting("ABORT status, before update", output);
     Mockito.when(psd.isStalenessCheckPending()).thenReturn(false);
     Mockito.when(psd.getLastCheckStatus()).thenReturn(StalenessCheckResult.Status.ABORT);
     output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertFalse(output.inWait());
-    assertFalse(output.success);
-    assertEquals(MessageWithArgs.of(
-        ProcessStalenessSuccessWaitCmdWork.I18nKeys.STATUS_CHECK_FAILED), output.getMessage());
+    assertFailed("ABORT status, after update", MessageWithArgs.of(
+        ProcessStalenessSuccessWaitCmdWork.I18nKeys.STATUS_CHECK_FAILED), output);
 
     initCtx();
     psd =
@@ -170,12 +190,9 @@
     // State for the start of this is a staleness check is pending
     Mockito.when(psd.isStalenessCheckPending()).thenReturn(false);
     Mockito.when(psd.getLastCheckStatus()).thenReturn(StalenessCheckResult.Status.SUCCESS);
-    assertTrue(output.inWait());
-    output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
-    assertFalse(output.inWait());
-    assertTrue(output.success);
-    assertEquals(MessageWithArgs.of(
-        ProcessStalenessSuccessWaitCmdWork.I18nKeys.SUCCESS), output.getMessage());
+    assertWaiting("SUCCESS status, before update", output);
+    output = (ProcessStalenessSuccessWaitCmdWork) output.update(ctx);
+    assertSucceeded("SUCCESS status, after update", output);
   }
 
   /**
